Reading an authentication part from XML stops at the first header or signature part it meets, so every later one is silently lost, and writing the object back out gives a shorter document than the one read. Keep all headers and signature parts, including repeated ones, and write them back in the order they were read. Callers should be able to read the full set of each kind and append more. The existing single getters should return the first of their kind, and the single setters should leave exactly one, or none for null. A malformed later child may now make reading fail.

The loop in parse goes through the child nodes and returns as soon as one of them matches. If the local name equals STRINGS[1], it calls setHeader and returns; if it equals STRINGS[0], it calls setBody and returns. The comment there says it outright: later siblings are ignored, and at most one of header and body is set. Nothing signals that siblings were skipped, so the caller gets an object that looks complete.

The writing side does not share that view. encode tests header and body independently and writes both when both are set, so the class plainly accepts a part carrying one of each. An object built through the setters can therefore be written with two children and come back from parse with one. That mismatch is the real defect, and it sits entirely in this class.

The loss reaches further than this object. Message2 builds an AuthPart by calling parse on an item of a node list, and it writes the bytes of secondary.encode into its own output. If a parsed part is the one that gets written again, whatever parse drops is missing from the outer message too. For content that carries signature parts, silently shortening the document is a poor outcome.

The smallest repair would be to delete the two early returns. With the two single fields that fixes one case, a header plus a signature part, but breaks another: with two signature parts the second setBody call would overwrite the first, and the caller would get the last one instead of today's first. It would also lose the order, because encode always writes the header before the body. I want the storage to match what the loop can meet, not just a longer loop.

Two separate lists, one per kind, would handle repetition but still forget how the kinds interleave. So I keep one ordered list, children, whose entries hold either a header or a signature part. I use a small private Child class with two typed fields instead of a list of Object with casts. That way I need no assumption about how Header2 and SignaturePart relate to each other, and encode can ask an entry directly which kind it is.

Take a part whose children are a header H1 followed by a signature part S1, with the shared table non-null. Today parse sets header to H1 and returns, getBody gives null, and encode writes only H1's bytes between the prefixed entry and the tag. With the list, parse adds H1, carries on and adds S1. getHeader returns H1, getBody returns S1, and encode writes H1 and then S1.

A harder input is S1, H1, S2. Today only S1 survives, so both getHeader and the second signature part are lost. With the new storage the entries are S1, H1, S2 in that order; getBody still returns S1, getBodies returns S1 and S2, getHeader returns H1, and encode writes the three in the order they were read. Keeping "first of its kind" as the meaning of the single getters matters here: the kind that matched first today is still answered with the same object.

The setters need the most care, because existing code relies on them to mean "this is the header" and not "one more header". After setHeader, the object must hold exactly that header, otherwise a caller who replaces the header on a parsed part would write out stale ones as well. So the setter removes every entry of its kind and puts the new one where the first of them stood. On S1, H1, S2, a call to setBody with S9 leaves S9, H1. Walking the list backwards makes removal by index safe and leaves index at the lowest position removed.

When there is nothing of that kind to replace, the defaults reproduce today's writing order. setHeader inserts at position 0 and setBody appends at the end, so an object filled through the setters is written header first whichever setter runs first. Passing null removes all entries of that kind and adds nothing, which matches what assigning null to the old fields did as far as the getters and encode are concerned.

The shared table's role has to survive untouched. In encode a null table skips the header but not the signature part, and the new loop keeps that split: an entry with a body is always written, and one with a header only when flags is non-null. With H1 and S1 set and a null table, today's code and the new code both write only S1. In parse, a null table still yields an instance whose children are never looked at, as the comment there describes.

Appending is public as well as used by parse, since a caller assembling a part with two signature parts would otherwise have no way to do it. The append methods ignore null. That keeps a null result from Header2.fromNode or SignaturePart.parse as harmless as it is in today's fields, where encode simply skips it, and it guarantees that each entry has exactly one side set, which is what lets encode treat "no body" as "has a header". The list getters build a fresh list each time, so changing the returned list cannot disturb the stored order.

There are visible consequences beyond the extra data. parse now hands every matching child to Header2.fromNode or SignaturePart.parse, so an exception from a second or third child can surface where today that child was never examined. I think that is right, because swallowing it would bring the silent loss back. Code that treats a non-null getHeader as proof that there is no body probably exists nowhere, but it is worth checking, since both can now be set after reading.

Several comments describe the old limits and would become false: the one at the top calling both children optional singles, the one on the fields, the one above parse about reading the first child, and the ones in encode about skipping the header and writing the tag after the header and body. They change together with the behaviour. The tag itself is still written after all child bytes, and unmatched or unnamed nodes are still passed over.

Tests should pin down the reading of H1, S1 and of S1, H1, S2, checking both the single getters and the full lists, and then the order of the children's bytes after encode. Another should call setBody and then setHeader on an empty object and expect the header first. Replacing and clearing on a part with repeated entries deserves its own case, as does encode with a null table, where only the signature parts may appear. Finally, a failing later child should be shown to make parse throw instead of returning a partial object.

@@ -1,12 +1,14 @@
 /*
- * Models an XML element that holds an optional Header2 and an optional SignaturePart. It turns
- * them into bytes through XmlWriter and builds itself from a DOM node. Its tag name, child names
+ * Models an XML element that holds any number of Header2 and SignaturePart children, in order. It
+ * turns them into bytes through XmlWriter and builds itself from a DOM node. Its tag name, child names
  * and error text come from a string table that unpack and unmask build once when the class loads.
  * Both encode and parse read the shared table from AbstractEnvelope.getDecodedStrings(); when that
- * is null, encode leaves out the header and parse returns an empty instance.
+ * is null, encode leaves out the headers and parse returns an empty instance.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -21,16 +23,11 @@
     public static final String TAG;
 
     /**
-     * Set by parse only when a matching child comes first; encode writes it only when the shared
-     * flag table is non-null.
-     */
-    private Header2 header;
-
-    /**
-     * Unlike the header, encode writes this whenever it is non-null, whatever the flag table
-     * holds.
-     */
-    private SignaturePart body;
+     * Headers and signature parts in the order encode writes them; parse adds them in document
+     * order. Headers are written only when the shared flag table is non-null, signature parts
+     * whatever the table holds.
+     */
+    private final List<Child> children = new ArrayList<Child>();
 
     /**
      * Indices 0 and 1 are the child names parse matches, 2 is the prefixed entry encode writes
@@ -105,26 +102,25 @@
     }
 
     public byte[] encode(String encoding, String root) {
-        // A null table here makes encode skip the header.
+        // A null table here makes encode skip every header.
         String[] flags = AbstractEnvelope.getDecodedStrings();
         XmlWriter xml = new XmlWriter(encoding, root);
         xml.writePrefixed(STRINGS[2], valid);
-        if (flags != null) {
-            if (header != null) {
-                xml.writeRawBytes(header.serialize(encoding, root));
-            }
-        }
-        if (body != null) {
-            xml.writeRawBytes(body.encode(encoding, root));
-        }
-        // The tag is written last, after the header and body bytes.
+        for (Child child : children) {
+            if (child.body != null) {
+                xml.writeRawBytes(child.body.encode(encoding, root));
+            } else if (flags != null) {
+                xml.writeRawBytes(child.header.serialize(encoding, root));
+            }
+        }
+        // The tag is written last, after the bytes of every child.
         xml.writeOpenTag(TAG);
         return xml.getOutput();
 
     }
 
     /*
-     * Reads the first header or signature part child; nothing is read when no flags are set.
+     * Reads every header and signature part child; nothing is read when no flags are set.
      */
     public static AuthPart parse(Node e) throws Exception {
         // When this is null, parse returns an instance with no node set and never looks at the
@@ -148,31 +144,94 @@
             if (localName == null) {
                 // skip unnamed nodes such as text
             } else if (localName.equals(STRINGS[1])) {
-                result.setHeader(Header2.fromNode(list.item(i)));
-                // The method returns on the first match, so later siblings are ignored and at most
-                // one of header and body is set.
-                return result;
-            } else if (list.item(i).getLocalName().equals(STRINGS[0])) {
-                result.setBody(SignaturePart.parse(list.item(i)));
-                return result;
+                // The loop goes on after a match, so all matching siblings are kept in document
+                // order.
+                result.addHeader(Header2.fromNode(list.item(i)));
+            } else if (localName.equals(STRINGS[0])) {
+                result.addBody(SignaturePart.parse(list.item(i)));
             }
         }
         return result;
     }
 
     public Header2 getHeader() {
-        return header;
+        List<Header2> headers = getHeaders();
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
+    public List<Header2> getHeaders() {
+        List<Header2> headers = new ArrayList<Header2>();
+        for (Child child : children) {
+            if (child.header != null) {
+                headers.add(child.header);
+            }
+        }
+        return headers;
+    }
+
+    public void addHeader(Header2 header) {
+        if (header != null) {
+            children.add(new Child(header, null));
+        }
     }
 
     public void setHeader(Header2 header) {
-        this.header = header;
+        // Takes the place of the first header and drops the others; with none, it goes in front.
+        int index = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).header != null) {
+                children.remove(i);
+                index = i;
+            }
+        }
+        if (header != null) {
+            children.add(index, new Child(header, null));
+        }
     }
 
     public SignaturePart getBody() {
-        return body;
+        List<SignaturePart> bodies = getBodies();
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    public List<SignaturePart> getBodies() {
+        List<SignaturePart> bodies = new ArrayList<SignaturePart>();
+        for (Child child : children) {
+            if (child.body != null) {
+                bodies.add(child.body);
+            }
+        }
+        return bodies;
+    }
+
+    public void addBody(SignaturePart body) {
+        if (body != null) {
+            children.add(new Child(null, body));
+        }
     }
 
     public void setBody(SignaturePart body) {
-        this.body = body;
+        // Takes the place of the first signature part and drops the others; with none, it goes last.
+        int index = children.size();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).body != null) {
+                children.remove(i);
+                index = i;
+            }
+        }
+        if (body != null) {
+            children.add(index, new Child(null, body));
+        }
+    }
+
+    // One entry of the ordered list; exactly one of the two fields is non-null.
+    private static final class Child {
+        private final Header2 header;
+        private final SignaturePart body;
+
+        Child(Header2 header, SignaturePart body) {
+            this.header = header;
+            this.body = body;
+        }
     }
 }
